The check on the manage screen's drag also passes when the late meal has vanished from the stored shortcuts, and on failure it reports the titles from before the wait. It should hold only if the drag really reorders the shortcuts and none is lost.

The last assertion compares two `indexOf` results with a bare less-than. `indexOf` gives -1 for a title that is absent, and -1 is less than any real position. With the titles [Early meal, Late meal], a drag that stores [Early meal] alone gives -1 < 0, so the wait ends at once and the test is content, although the moved shortcut is gone. That is precisely the kind of damage a reordering can do to stored data, so this test ought to catch it.

There are two smaller gaps next to it. The comment says the late meal moves above the early one, but nothing establishes that it starts below; were it on top already, a drag that stores nothing would satisfy the final comparison. The failure message is also an argument evaluated before `idleUntil` runs, so it prints the list as it stood before the wait rather than the one that failed the condition.

I put the comparison into a small helper beside `shortcutTitles()`, which reads the titles once and demands that the upper title is present. A missing lower title needs no check of its own, because no position from 0 upwards is less than -1. For [Early meal] the helper answers false when asked whether the late meal stands above; for [Late meal, Early meal] it sees 0 < 1 and answers true. The same helper, with its arguments swapped, states the starting order before the drag. Comparing the whole list with two fixed titles would be shorter, but it would tie the test to there being no other shortcuts, while the present lines look positions up by title.

I also take the number of titles before the drag and require the same number in the final wait, so a lost or doubled shortcut fails too. Keeping that inside the wait matters because the store probably reloads asynchronously, and a half-finished reload should not fail the test. The wait's result goes into a local first, so the message shows the titles after it. The drag calls themselves stay as they are.

@@ -209,6 +209,16 @@
 		return ShortcutsRepository.getShortcuts().stream().map(Shortcut::getTitle).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Whether both titles are among the stored shortcuts, the first one above the second.
+	 * A missing title has the index -1 and must not count as standing on top.
+	 */
+	private static boolean standsAbove(String upper, String lower) {
+		List<String> titles = shortcutTitles();
+		int upperIndex = titles.indexOf(upper);
+		return upperIndex >= 0 && upperIndex < titles.indexOf(lower);
+	}
+
 	/** An item shortcut read back from the shortcuts table keeps its serving, and its item read back from the items table its servings. */
 	@Test
 	public void anItemShortcutIsReadBackWithItsServing() {
@@ -246,12 +256,16 @@
 				BaseActivity.intentFor(ManageShortcutsActivity.class)).setup().get();
 		List<?> shown = activity.adapter.shortcuts;
 		assertTrue(idleUntil(() -> shown.size() == shortcutTitles().size()));
+		assertTrue(shortcutTitles().toString(), standsAbove("Early meal", "Late meal"));
+		int count = shortcutTitles().size();
 		int early = shortcutTitles().indexOf("Early meal");
 		int late = shortcutTitles().indexOf("Late meal");
 		// As the list's drag moves the late meal above the early one and lets it go.
 		activity.adapter.onItemMove(late, early);
 		activity.adapter.onDragStateChanged(0);
-		assertTrue(shortcutTitles().toString(), idleUntil(() -> shortcutTitles().indexOf("Late meal") < shortcutTitles().indexOf("Early meal")));
+		// Waited for first, so that the message shows the titles after the wait.
+		boolean reordered = idleUntil(() -> shortcutTitles().size() == count && standsAbove("Late meal", "Early meal"));
+		assertTrue(shortcutTitles().toString(), reordered);
 		unnamed.AppUtils.clearShortcuts();
 	}
 }
